The error screen binding can only be built by inflating a new tree. A fragment that already has its view, for example one created from the layout id in its constructor, cannot get typed references to the views it shows. Inflating again would bind a second, invisible copy. Callers need a way to bind an existing sdk_error_fragment tree, with the same required-view checks and the same error message.

Today `inflate` does two jobs in one method. It calls `inflater.inflate(R.layout.sdk_error_fragment, parent, false)`, and then, inside the `missingId` block, it looks up the guideline and the four content views in that same `root` and builds the binding. The lookup and validation never depend on the inflater or the parent, only on `root`. Because of that coupling, the only way to get a `SdkErrorFragmentBinding` is to make a brand-new detached tree. A fragment whose view was created some other way has no route to the typed fields. If it calls `inflate`, it gets references to a copy that is never shown, so setting `titleTextView` text or a click listener on `primaryActionButton` changes nothing on screen.

The fix is to split the method at the point where it stops caring how the tree was made. I want a static entry point that takes a `View` and runs the existing `missingId` block unchanged. `inflate` then becomes inflate-then-delegate. I prefer this to adding an attach-to-parent flag or another `inflate` variant, because those still produce a new tree and leave the already-inflated case unsolved. I also prefer it to copying the lookup block into a second method, which would let the two validation orders drift apart. Naming the parameter `root` lets the whole body, including the exception line that calls `root.getResources()`, stay as it is.

The checks inside stay exactly as they are, so their order and failure behaviour stay too. `centerGuideline` is looked up first and must exist, then message, primary button, secondary button and title. A missing child throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. The cast `(ConstraintLayout) root` also remains. If someone passes a view that is not the top of this layout, they get the same `ClassCastException` they would get from an inflated tree with the wrong root. The new method's comment should say that the root must be that ConstraintLayout. The file header says `inflate` checks the five children, and that stops being accurate once the checks live in the new method, so it needs rewording.

As an example, take a fragment whose view came from the layout id. Today it can only call `inflate(inflater, null)`, which returns a binding whose `getRoot()` is a fresh ConstraintLayout distinct from the fragment's view. After the split, it passes its own view and gets a binding whose `getRoot()` and `getRootLayout()` are that same displayed layout. If the same fragment's layout lacked `messageTextView`, both paths would throw the identical NullPointerException naming that id, after the guideline had been found.

A test should pin three things. First, binding an inflated sdk_error_fragment tree returns fields that are the very views found by id, with `getRoot()` being the passed view. Second, `inflate` still returns a detached tree. Third, a tree missing `centerGuideline` fails before any other id is checked, with the same message as before.

@@ -1,8 +1,9 @@
 /*
  * Inflates the sdk_error_fragment layout, a constraint layout with title and message text views
  * and primary and secondary action buttons, and returns typed references to them. inflate creates
- * a detached tree, checks five children including a center guideline, and builds the binding only
- * when all five are present. getRoot and getRootLayout both return the same ConstraintLayout.
+ * a detached tree and hands it to bind, which also accepts a tree that was inflated elsewhere. bind
+ * checks five children including a center guideline, and builds the binding only when all five are
+ * present. getRoot and getRootLayout both return the same ConstraintLayout.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -66,6 +67,16 @@
     public static SdkErrorFragmentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
         View root = inflater.inflate(R.layout.sdk_error_fragment, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Builds the binding over a tree already inflated from sdk_error_fragment, for example the
+     * view a fragment created from its layout id. root must be the ConstraintLayout at the top of
+     * that layout; a missing child throws NullPointerException naming its id.
+     */
+    @NonNull
+    public static SdkErrorFragmentBinding bind(@NonNull View root) {
         int id;
         missingId: {
             // The centerGuideline lookup comes first and must succeed even though the guideline is
